When a user taps a genre tag in the search header, nothing on the tag shows that it was the one picked, so it is hard to tell later which genre was last chosen. Please make the last picked tag stand out from the others, and keep it marked when the header item is attached again. What the listener receives must not change.

At present a tap does one thing: if a listener is set, onClick passes the text of the tapped view to onTagClick. Neither the view nor the view model keeps any trace of the tap. Every tag leaves createTagView with the same text size and the same color, so the header looks identical before and after a choice. SearchMovieFragment implements the listener and adds this item to its adapter, so the natural owner of the marking is the item itself, without asking the fragment to do anything.

Marking the tapped view alone is not enough. The comment in populateTags says the tags are cleared so they do not pile up when the item is attached again, which means the views are replaced and any state held only on them is lost. I therefore keep the picked label in the view model, and createTagView compares each new tag with it. I store the text rather than the index, because onClick already works from the text and the listener speaks in labels too.

For the look I want something that does not disturb the layout. Bold type can change the width of a label and make the flow layout wrap differently after a tap, and going back from bold means restoring whichever typeface the theme supplied. An underline avoids both: it is one bit in the paint flags, and setPaintFlags redraws the view. I also set the view's selected state so that accessibility services can tell the picked tag apart. If the background drawable has a selected state it will react as well, which is probably harmless but worth a look on a device. Rebuilding all the tags on each tap would be shorter, but it would remove the very view that is handling the click.

Take a tap on 喜剧 followed by one on 科幻. Today the listener gets 喜剧, then 科幻, and no tag changes. With the new behaviour the listener gets the same two strings in the same order. After the first tap 喜剧 is underlined and selected; after the second it is cleared and 科幻 carries the mark. In terms of flags, a tag whose paint flags are 1 goes to 9 when picked and returns to 1 when another is chosen, so other flags survive.

The mark is set before the listener is called, since the listener may well change the screen. Without a listener the tap still has no effect, mark included. Tapping the marked tag again leaves it marked and still notifies. The mark means the last tag picked, not the current query, so it stays if the user later types something else. A test should pin down that no tag is marked at first, that exactly one is after two different taps, that a second attach keeps it, and that the listener receives the plain label each time.

@@ -6,6 +6,7 @@
  */
 package io.galvafen.movie.ui.viewmodel;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
     private int paddingHorizontal;
     private TagClickListener listener;
+    // Label of the last picked tag, null until one is picked. It is kept here and not only on the
+    // view because the tag views are rebuilt on every attach.
+    private String selectedTag;
 
     public SearchTagViewModel(TagClickListener listener){
         this.listener = listener;
@@ -44,7 +48,26 @@
         // would apply density scaling a second time.
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_13));
         tagView.setTextColor(getResources().getColor(R.color.add_flow_color));
+        markSelected(tagView, tag.equals(selectedTag));
         return tagView;
+    }
+
+    private void markSelected(TextView tagView, boolean selected) {
+        // An underline leaves the text width alone, so the tags do not wrap differently after a
+        // click.
+        int flags = tagView.getPaintFlags();
+        tagView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tagView.setSelected(selected);
+    }
+
+    private void selectTag(String tag) {
+        selectedTag = tag;
+        for (int i = 0; i < getBinding().tagFlowLayout.getChildCount(); i++) {
+            TextView tagView = (TextView) getBinding().tagFlowLayout.getChildAt(i);
+            markSelected(tagView, tag.equals(tagView.getText().toString()));
+        }
     }
 
     private void populateTags() {
@@ -74,7 +97,10 @@
         if(v instanceof TextView){
             TextView tagView = (TextView) v;
             if(listener!=null){
-                listener.onTagClick(tagView.getText().toString());
+                String tag = tagView.getText().toString();
+                // Mark first, the listener may change the screen.
+                selectTag(tag);
+                listener.onTagClick(tag);
             }
         }
     }
